An analytics event can carry at most one piece of detail today: a single label string. For the pFirstNextStore enquiry event that label is already taken by the enquiry type, so nothing else about the same step can be recorded with it.

Let an event be reported with a set of named attributes, and let pFirstNextStore accept extra attributes next to its enquiry type, which should then go out as an attribute called enquiryType. Attributes without a value should be left out, just as an empty label is. Existing calls must keep reporting exactly what they report now.

The general reporting method takes an action and a label. If the label has length zero it calls MobclickAgent.onEvent with only the application instance and the action; otherwise it passes the label as a third argument. That is the whole vocabulary: an event name and, at most, one string. The onEvent$default helper only fills in an empty label when none is supplied, so it adds no further room.

The limit bites in the enquiry event. pFirstNextStore takes an enquiryType and hands it over as the label, which uses up the only slot. Anyone who wants a second fact about that step has to glue it into the enquiry type string or invent a second event name. Gluing would split the existing label values into many combinations, and a second event would count the same step twice under different names. Neither is something I want callers to improvise.

The analytics library already has a form of onEvent that takes a map of string attributes, so the need is for a way to reach it through this class. I add an overload of onEvent that takes the action and a Map of String to String. An overload keeps the familiar name, and a String second argument still resolves to the label method, so calls written against that method are unaffected. The one thing that becomes ambiguous is a literal null as second argument, and the parameters here are marked NotNull, so that was never a proper call.

The present code has a rule worth carrying over: an empty label means there is no label. I apply the same rule per attribute. An entry whose value is empty or null is left out, and if nothing remains the event goes out in the plain two-argument form, as it does for an empty label. Without this, a caller with an optional field would either have to write its own check or send blank values that clutter the statistics. The filtering builds a new HashMap, so the map the caller passes in is not altered and may be an immutable one.

For the enquiry event I add a second pFirstNextStore that takes the enquiry type and the extra attributes. It copies the attributes, puts the enquiry type in under the key enquiryType and passes the result to the general method. I considered letting callers build the whole map and call onEvent themselves, but then the event name and the key would be spelled out at each call site, and one typo would produce a separate series. Keeping both strings in the Enquiry class avoids that. The event name is now needed in two methods, so it becomes a constant with the same text as before.

I also considered switching the one-argument pFirstNextStore to attributes, so that there would be a single way of reporting. I decide against it: whoever reads the statistics probably relies on the label values collected so far, and moving them would break the continuity of that data. The form therefore depends only on which method is called: one argument gives a label, two arguments give attributes. An empty extra map does not quietly fall back to the label form, because a caller should be able to predict where the enquiry type ends up.

Two concrete calls show the effect. pFirstNextStore("repair") sends the action pFirstNextStore with the label repair now, and does the same afterwards, because the constant holds the same string. Today there is no call that takes "repair" together with a city of "Wuhan" and an empty source. With the new method that call sends pFirstNextStore with two attributes, enquiryType set to repair and city set to Wuhan, while source is dropped.

A few corners need a decision. If the extra attributes already contain enquiryType, the explicit parameter wins, since it is put in after the copy; the comment on the method says so. If the enquiry type is an empty string and the extra map is empty, the only entry is filtered out and the plain event is sent, which matches what the one-argument method does with an empty string. A null map or a null enquiry type is rejected through the same Intrinsics check that the neighbouring parameters use. Attribute names are passed through as given; I do not restrict them, because that choice belongs to whoever defines the event.

The class comment describes the list of implemented events, and I extend it to say that an event can carry either a label or a set of attributes and that empty values are not reported. Beyond that, only the two collection imports are needed. Nothing in the label path changes behaviour.

A test should pin down that a label call still reaches the label form and an empty label the plain form, that a map with one filled and one empty value sends only the filled one, and that a map with only empty values sends the plain event. For the enquiry event it should check that enquiryType appears among the attributes, that the parameter overrides an entry of the same name, and that the caller's map is unchanged afterwards. Since MobclickAgent is called statically, this probably needs a mocking tool that handles static methods.

@@ -11,8 +11,14 @@
 
 import kotlin.Metadata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已实现埋点列表
+ * <p>
+ * 事件可以只附带一个 label，也可以附带一组属性；
+ * 空的 label 或属性值视为未填写，不会上报。
  */
 @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0005\u0018\0 \u00032\u00020\u0001:\u0003\u0003\u0004\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0006", d2 = {"Lcom/syririx/common/utils/UmengEvents;", "", "()V", "Companion", "Enquiry", "Main", "common_oppoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class UmengEvents {
@@ -24,6 +30,18 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        // 去掉值为空的属性，与空 label 的处理保持一致；返回副本，不改动调用方传入的 Map
+        private static Map<String, String> dropEmptyValues(Map<String, String> attributes) {
+            Map<String, String> result = new HashMap<>();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && value.length() > 0) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+            return result;
         }
 
         // label 未传入时默认为空字符串
@@ -38,6 +56,25 @@
                 MobclickAgent.onEvent(CommonApplication.Companion.getInstance(), action);
             } else {
                 MobclickAgent.onEvent(CommonApplication.Companion.getInstance(), action, label);
+            }
+        }
+
+        /**
+         * 上报事件并附带一组属性
+         * <p>
+         * 值为空的属性不上报；没有任何有效属性时只上报事件本身
+         *
+         * @param action     事件 ID
+         * @param attributes 属性名到属性值的映射
+         */
+        public final void onEvent(@NotNull String action, @NotNull Map<String, String> attributes) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            Intrinsics.checkNotNullParameter(attributes, "attributes");
+            Map<String, String> filled = dropEmptyValues(attributes);
+            if (filled.isEmpty()) {
+                MobclickAgent.onEvent(CommonApplication.Companion.getInstance(), action);
+            } else {
+                MobclickAgent.onEvent(CommonApplication.Companion.getInstance(), action, filled);
             }
         }
 
@@ -71,6 +108,12 @@
     @Metadata(d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/syririx/common/utils/UmengEvents$Enquiry;", "", "()V", "Companion", "common_oppoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Enquiry {
 
+        // pFirstNextStore 的事件 ID，label 与属性两种上报方式共用
+        private static final String EVENT_P_FIRST_NEXT_STORE = "pFirstNextStore";
+
+        // 以属性方式上报时，enquiryType 对应的属性名
+        private static final String KEY_ENQUIRY_TYPE = "enquiryType";
+
         @NotNull
         public static final Companion companion = new Companion(null);
 
@@ -82,7 +125,18 @@
 
             public final void pFirstNextStore(@NotNull String enquiryType) {
                 Intrinsics.checkNotNullParameter(enquiryType, "enquiryType");
-                UmengEvents.companion.onEvent("pFirstNextStore", enquiryType);
+                UmengEvents.companion.onEvent(EVENT_P_FIRST_NEXT_STORE, enquiryType);
+            }
+
+            /**
+             * 除 enquiryType 外还可附带其他属性；attributes 中的同名属性以 enquiryType 参数为准
+             */
+            public final void pFirstNextStore(@NotNull String enquiryType, @NotNull Map<String, String> attributes) {
+                Intrinsics.checkNotNullParameter(enquiryType, "enquiryType");
+                Intrinsics.checkNotNullParameter(attributes, "attributes");
+                Map<String, String> all = new HashMap<>(attributes);
+                all.put(KEY_ENQUIRY_TYPE, enquiryType);
+                UmengEvents.companion.onEvent(EVENT_P_FIRST_NEXT_STORE, all);
             }
 
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
